The static initializer that builds the listener modules repeats the same three steps seven times: create an empty module, run one definition on it, store it in its field. Each copy needs its own temporary variable, and the copies are easy to get subtly wrong, for example by storing the wrong local in a field. The seven modules should be built in one shared way, with the same order and the same results as today.

Right now the static block runs the same pattern seven times. It creates a local `Module` with `new Module(false)`, calls `invoke` on one definition with that local (`ModuleDefinitionDispatcher.databaseModule`, `repositoryModule`, `managerModule`, `DeleteAllClickListener.instance`, `storeModule`, `serviceModule`, `explorerModule`), and then assigns the local to its final field. The only parts that differ from copy to copy are the definition and the target field. The seven locals (`directoryModule`, `fileModule`, `imageModule`, `directoryLongClickBehavior` and so on) exist only to hold the module between those steps. Their names don't even follow one scheme, and that is exactly where a mismatched assignment could slip in without anyone noticing.

I want to move the repeated part into one private static helper. It creates the module, hands it to the definition, and returns it. Each field then becomes a single assignment, for example `directoryCheckListener = build(ModuleDefinitionDispatcher.databaseModule::invoke);`. For the parameter I'll use `java.util.function.Consumer<Module>` and pass method references to `invoke`. That way the helper doesn't depend on the declared type of the dispatcher fields, which are probably Kotlin function objects. A method reference to an `invoke(Module)` fits a `Consumer` whatever `invoke` returns. The import of `Consumer` comes along with the change.

I also considered moving the calls into field initializers on the declarations and dropping most of the static block. The declaration order happens to match the build order, so it would work. But then the ordering would rest on where the fields are declared, and the class comment says everything happens in the static initializer. Keeping the assignments in the static block keeps the order explicit and leaves that comment true.

The block comment says each field is assigned only after its definition has run, so it is never seen half-configured. That still holds, because `build` returns only after `accept` has finished and the field is assigned from the return value. The comment about the directory long-click behavior coming from `DeleteAllClickListener.instance` also stays accurate and stays next to that call. The final `module` construction and its `includes` call are untouched, and they still receive the same seven modules in the same order.

Edge cases are about evaluation order and failures. A bound method reference evaluates its receiver right away. So `ModuleDefinitionDispatcher.databaseModule` is read just before its fresh `Module(false)` is created rather than just after, and a null receiver would still fail within that field's statement, as the current direct `invoke` call would. An exception thrown inside a definition propagates out of the helper unchanged, so class initialization fails exactly as it does now. No caller is affected. `ListenerHolder.module` is used in a module list alongside other holders, and it keeps its name, type and contents.

Take `fileCheckListener` as an example. Today a fresh `Module(false)` is configured by `repositoryModule` and then stored. After the change, `build` creates an identical fresh `Module(false)`, `repositoryModule` configures it through `accept`, and the same configured object lands in `fileCheckListener`. The same goes for `directoryLongClickListener` with `DeleteAllClickListener.instance`. A test should load the class and check two things: that each of the seven fields is a distinct non-null module, and that `module` includes exactly those seven, in declaration order.

@@ -1,4 +1,6 @@
 package app.defaults;
+
+import java.util.function.Consumer;
 
 import org.koin.core.module.Module;
 
@@ -17,34 +19,27 @@
 	// The data module Koin loads: includes the seven above.
 	public static final Module module;
 
-	// Each behavior is created first, configured by its definition, then stored.
+	// Each behavior is created first, configured by its definition, then stored (see build).
 	static {
 		// Every behavior starts from new Module(false) and is assigned to its final field
 		// only after its definition has run. A field is therefore never seen half-configured.
-		Module directoryModule = new Module(false);
-		ModuleDefinitionDispatcher.databaseModule.invoke(directoryModule);
-		directoryCheckListener = directoryModule;
-		Module fileModule = new Module(false);
-		ModuleDefinitionDispatcher.repositoryModule.invoke(fileModule);
-		fileCheckListener = fileModule;
-		Module imageModule = new Module(false);
-		ModuleDefinitionDispatcher.managerModule.invoke(imageModule);
-		imageCheckListener = imageModule;
-		Module directoryLongClickBehavior = new Module(false);
+		directoryCheckListener = build(ModuleDefinitionDispatcher.databaseModule::invoke);
+		fileCheckListener = build(ModuleDefinitionDispatcher.repositoryModule::invoke);
+		imageCheckListener = build(ModuleDefinitionDispatcher.managerModule::invoke);
 		// The directory long-click behavior is configured by DeleteAllClickListener.instance, not
 		// by a dispatcher module.
-		DeleteAllClickListener.instance.invoke(directoryLongClickBehavior);
-		directoryLongClickListener = directoryLongClickBehavior;
-		Module imageLongClickBehavior = new Module(false);
-		ModuleDefinitionDispatcher.storeModule.invoke(imageLongClickBehavior);
-		imageLongClickListener = imageLongClickBehavior;
-		Module fileLongClickBehavior = new Module(false);
-		ModuleDefinitionDispatcher.serviceModule.invoke(fileLongClickBehavior);
-		fileLongClickListener = fileLongClickBehavior;
-		Module videoLongClickBehavior = new Module(false);
-		ModuleDefinitionDispatcher.explorerModule.invoke(videoLongClickBehavior);
-		videoLongClickListener = videoLongClickBehavior;
+		directoryLongClickListener = build(DeleteAllClickListener.instance::invoke);
+		imageLongClickListener = build(ModuleDefinitionDispatcher.storeModule::invoke);
+		fileLongClickListener = build(ModuleDefinitionDispatcher.serviceModule::invoke);
+		videoLongClickListener = build(ModuleDefinitionDispatcher.explorerModule::invoke);
 		module = new Module(false);
 		module.includes(directoryCheckListener, fileCheckListener, imageCheckListener, directoryLongClickListener, imageLongClickListener, fileLongClickListener, videoLongClickListener);
 	}
+
+	// Creates a fresh Module(false), lets the definition configure it, and returns it.
+	private static Module build(Consumer<Module> definition) {
+		Module built = new Module(false);
+		definition.accept(built);
+		return built;
+	}
 }
